The reception member list decides separately in each row action whether that action may go ahead. The privilege check with its toast is written out four times, and the 30-day arrival check with its toast twice, so nobody can see at a glance which action needs what, and changing a rule means finding every copy.

Rework the click listener so that the conditions for reception, details, more, delete and tag are stated together in one place and applied in one way. Users must notice nothing: the same privileges, limit, messages and order of checks apply.

Five handlers in this listener decide for themselves whether they may act on a member: `onReceptionClick`, `onItemClick`, `isMore`, `delete` and `tag`. Four of them call `LoginUtils.isPrivileges` with a literal string and show `R.string.privileges_none` when it returns false. Two of them, `isMore` and `delete`, call `TimeUtil.daysAgo(30, vipBo?.thisArriveDate)` and show `R.string.str_member_time_limit_error` when it returns true. That makes six places where a toast is built, for only two different messages.

Nothing is wrong with the results today. The weakness is that the policy is spread over the handler bodies. To learn that `isMore` asks for no privilege, or that `tag` has no arrival limit, I have to read each body and notice what is absent. An absent check looks just like a forgotten one. If the arrival limit changes, the number 30 has to be changed in two handlers, and missing one would make more and delete disagree about the same member.

The rules have a small, regular shape: an action needs one privilege or none, and it is either subject to the arrival limit or not. I therefore want a table with one row per action, and an enum is the simplest form for it. `MemberAction` carries a nullable `privilege` and a Boolean `arrivalLimited`. With those, `MORE(null, true)` states openly that more has a limit and no privilege, and `DELETE("FACE_DELETE", true)` states that delete has both.

A lighter option is to extract two helpers, one for the privilege check and one for the date check, and call them from the handlers. That would remove the repeated toasts, but each handler would still choose which helpers to call and in which order, so the rules would stay scattered. `delete` is the case that shows this, because it needs both checks and their order decides which message appears. Passing an action to one function keeps that order in a single place.

I split the evaluation in two. `refusalReason` returns the string resource for the refusal, or null when the action is allowed, and it touches no UI. `checkAllowed` calls it, shows the toast if there is a reason, and returns a Boolean. The handlers only need that Boolean, while the decision itself can be read without the toast call mixed into it. Both functions and the enum are private, since no other class has a reason to name them.

The order matters for `delete`. Take a login without `FACE_DELETE` and a member for whom `daysAgo(30, ...)` is true. Today the privilege check comes first, so the user sees `privileges_none` and the method returns before the date is examined. With the new code, `refusalReason(MemberAction.DELETE, vipBo)` finds the privilege `"FACE_DELETE"`, `isPrivileges` returns false, and the function returns `R.string.privileges_none` at once. `checkAllowed` shows that one toast and returns false, so the dialog block is skipped.

Now take the same member and a login with no privileges at all, and tap more. Today `isMore` goes straight to the date check and shows `str_member_time_limit_error`. In the new code `MORE` has a null `privilege`, so the first condition short-circuits and `isPrivileges` is never called. `arrivalLimited` is true and `daysAgo` returns true, so the result is again `str_member_time_limit_error`. If `daysAgo` returns false instead, the reason is null, `checkAllowed` returns true and `showSelectDialog` runs as before.

For reception, details and tag, `arrivalLimited` is false, so `daysAgo` is not evaluated. That is more than a matter of saved work: these handlers do not look at the arrival date today, and I do not want a member with an odd or missing date to start affecting them. `RECEPTION` and `DETAILS` both name `PERSONNEL_DETAILS`. I still keep them as separate entries, because they are separate actions on the row and one of them could get a rule of its own later.

The number 30 stays a literal in the call to `daysAgo` instead of becoming an enum property. Both present uses have the same limit, so a number per action would suggest a variation that does not exist. There is a typing reason as well: a literal adapts to an `Int` or a `Long` parameter, while a stored `Int` would not, and the declared parameter type of `daysAgo` would have to be checked first. The Boolean avoids that question and still leaves a single place for the limit.

The handlers keep their present shapes. `onReceptionClick`, `onItemClick` and `tag` keep the early return, now behind `!checkAllowed(...)`. `isMore` and `delete` already put their work in an else branch, so that branch becomes the body of a positive `if (checkAllowed(...))`, which leaves the dialog code at its current indentation. The comments about the missing privilege, the separate `FACE_DELETE` right and the time-limit toast describe rules, so their content moves to the enum and the two functions.

The surface seen by other classes must hold. The delete confirmation listener takes an instance of this class as a constructor property, so the class name and the public `activity` property have to stay as they are, and they do. The overridden handlers keep their signatures too. The new functions take the non-null `VipBo` that the handlers already receive, so reading `vipBo.thisArriveDate` without the safe call gives the same value as before.

A test should pin down the whole table, one action at a time: which privilege string is requested, whether the date is consulted, and which message appears on refusal. The most valuable cases are delete with both conditions failing, which must give only the privilege message, and more without any privilege on a recent member, which must still open the selection. A further case should confirm that reception, details and tag go ahead for a member past the limit when the privilege is present. `LoginUtils`, `TimeUtil` and `CommonUtils` are called statically here, so such a test probably needs static mocking.

@@ -23,11 +23,31 @@
 
 class MemberShipReceptionAdapterClickListener(val activity: MemberShipReceptionActivity) : MemberShipReceptionAdapter.MemberShipReceptionAdapterListener {
 
+    /**
+     * The row actions that can be refused, each with the rules it has to pass.
+     *
+     * privilege is the login privilege the action needs, or null when it needs none.
+     * arrivalLimited is true when the action is also refused for a member whose last arrival date
+     * is past the 30-day limit.
+     */
+    private enum class MemberAction(val privilege: String?, val arrivalLimited: Boolean) {
+
+        RECEPTION("PERSONNEL_DETAILS", false),
+
+        DETAILS("PERSONNEL_DETAILS", false),
+
+        // More needs no privilege, only an arrival date within the limit.
+        MORE(null, true),
+
+        // Delete needs FACE_DELETE, which is separate from the detail privilege.
+        DELETE("FACE_DELETE", true),
+
+        TAG("FACE_TAG", false)
+    }
+
     override fun onReceptionClick(vipBo: VipBo, index: Int) {
 
-        // Without PERSONNEL_DETAILS the method stops after a toast.
-        if (!LoginUtils.isPrivileges("PERSONNEL_DETAILS")) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.privileges_none))
+        if (!checkAllowed(MemberAction.RECEPTION, vipBo)) {
             return
         }
 
@@ -38,8 +58,7 @@
 
     override fun onItemClick(vipBo: VipBo, index: Int) {
 
-        if (!LoginUtils.isPrivileges("PERSONNEL_DETAILS")) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.privileges_none))
+        if (!checkAllowed(MemberAction.DETAILS, vipBo)) {
             return
         }
 
@@ -59,26 +78,14 @@
 
     override fun isMore(vipBo: VipBo, index: Int) {
 
-        // When daysAgo(30, ...) is true for the last arrival date, the action is refused with a
-        // time-limit toast.
-        if (TimeUtil.daysAgo(30, vipBo?.thisArriveDate)) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.str_member_time_limit_error))
-        } else {
+        if (checkAllowed(MemberAction.MORE, vipBo)) {
             activity.showSelectDialog(vipBo!!, index)
         }
     }
 
     override fun delete(vipBo: VipBo, index: Int) {
 
-        // Delete needs FACE_DELETE, which is separate from the detail privilege.
-        if (!LoginUtils.isPrivileges("FACE_DELETE")) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.privileges_none))
-            return
-        }
-
-        if (TimeUtil.daysAgo(30, vipBo?.thisArriveDate)) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.str_member_time_limit_error))
-        } else {
+        if (checkAllowed(MemberAction.DELETE, vipBo)) {
 
             // Each delete click builds a new dialog, and both listeners keep it so they can
             // dismiss it themselves.
@@ -98,8 +105,7 @@
 
     override fun tag(vipBo: VipBo, index: Int) {
 
-        if (!LoginUtils.isPrivileges("FACE_TAG")) {
-            CommonUtils.showToast(activity.mContext, activity.getString(R.string.privileges_none))
+        if (!checkAllowed(MemberAction.TAG, vipBo)) {
             return
         }
 
@@ -114,4 +120,33 @@
                 .navigation(activity, 6001)
     }
 
+    /**
+     * Tells whether the action may run on the member. When it may not, the reason is shown as a
+     * toast, so the caller only has to stop.
+     */
+    private fun checkAllowed(action: MemberAction, vipBo: VipBo): Boolean {
+
+        val reason = refusalReason(action, vipBo) ?: return true
+
+        CommonUtils.showToast(activity.mContext, activity.getString(reason))
+        return false
+    }
+
+    /**
+     * Returns the string resource that says why the action is refused, or null when it is allowed.
+     * The privilege comes first, so a login without it never gets the time-limit message.
+     */
+    private fun refusalReason(action: MemberAction, vipBo: VipBo): Int? {
+
+        if (action.privilege != null && !LoginUtils.isPrivileges(action.privilege)) {
+            return R.string.privileges_none
+        }
+
+        if (action.arrivalLimited && TimeUtil.daysAgo(30, vipBo.thisArriveDate)) {
+            return R.string.str_member_time_limit_error
+        }
+
+        return null
+    }
+
 }
